In the gift dialog the number to send can only be one of the preset rows in the count picker, or the starting value of 2. Someone who wants to send 7 of a gift, with no row for 7, has to send several times or settle for another number. Let the user hold down on the count to type their own number, any whole number from 1 to 999. Anything else should be refused with a short message, leaving the current count alone and the entry still open. Tapping the count and choosing presets must work as they do now.

The number of gifts lives in giftSendCount, which starts at 2. The only thing in the picker's item handler that changes it is a tap on a GiftPresent row: the picker closes, the row's getGiftCount() is copied into the field, and the price line is redrawn if there is a gift. So the reachable counts are 2 and whatever the rows carry. Which rows exist is decided elsewhere, probably in giftNumLayout itself, and this dialog offers no way around them.

The need is therefore a second way to set the same field. Nothing about the count ties it to a preset: it is a plain int, and refresh already takes any int along with the gift's price. I expect the send request to read the same field too, so a typed number should travel the way a chosen one does, with no new parameter. Whether the server restricts counts to the presets is something I still have to check; if it does, its refusal should reach the user through the ordinary response handling.

For the trigger I want something that takes nothing from the present gestures. A tap on giftCount reads the tag and passes it to refreshArrow, which opens or closes the picker, so a tap is taken. A long press is free. The listener returns true, so releasing the finger does not also count as a click and flip the picker behind the input. The one visible difference is that a press held long enough, which today ends as an ordinary click, now brings up the input.

The alternative the code suggests is an extra row in the picker meaning "other". I decide against it. The rows are GiftPresent objects and the handler trusts getGiftCount(), so such a row would need a special count value that both the layout and this dialog agree on. A permanent input field in the gift layout would be easier to discover, but it changes a layout resource and the look of the dialog for everyone. A long press stays within this class, and a visible hint can come later if people do not find it.

The input itself is a platform AlertDialog around an EditText with the numeric input type. That type accepts digits only, so signs, decimal points and letters never arrive, pasted text included. A length filter derived from the upper bound limits the text to three characters, which means Integer.parseInt can never be handed something too large for an int. The empty string is the one text parseInt would choke on, so I map it to 0 before parsing and let the range check reject it with everything else.

The upper bound is 999. It leaves plenty of room for a deliberate number, and it keeps the price arithmetic safe: 999 times any price up to about two million still fits in an int. Going to 9999 would bring that limit down to roughly two hundred thousand coins for no obvious gain. The bound applies only to typed numbers. If a preset row carries a larger count, it is still accepted as it is now, because the item handler gets no new check.

That is also why I do not fill the input with the current count. If a preset such as 1314 were selected, the three-character filter would cut it to 131, and confirming without typing would quietly change the order. An empty field with the hint 1-999 shows the allowed range and cannot mislead in that way. Cancelling leaves both the count and the picker as they were.

An AlertDialog button normally closes its dialog whatever the listener does, which would make a refused number annoying to correct. So I pass null for the positive button, show the dialog, and then attach my own click listener to the button. That listener returns early after the toast when the number is out of range, leaving the input open, and dismisses it only once a valid count is accepted. The toast uses UIUtils.showToast, like the other messages here.

Accepting a number should have the same effect as choosing a row: close the picker, set the count, redraw the price line. The picker may be open when the user long-presses, so calling refreshArrow(false) matters, and if it is already closed the call merely sets the closed state again. Setting the field and redrawing now happen in two places, so I move them into applyCount and let the item handler call it too. The null test on gift goes along, so a dialog without a parsed gift still only changes the number.

With a gift priced at 10, choosing a row with count 10 gives giftSendCount 10 and refresh(10, 10), both today and afterwards. Holding the count to get 7 gives nothing of the kind today; with the input, typing 7 sets giftSendCount to 7 and calls refresh(7, 10), so the total is 70. Typing 0, 000 or nothing yields 0, which shows the range message and leaves the old count, say 2, untouched. Typing 007 is read as 7.

The input is a separate window on top of a fragment, so its lifetime needs care. If the activity is recreated, or the gift dialog closes because a send finishes while the input is up, the input would be left on screen or leak its window. I keep a reference and dismiss it in onDestroyView, after which the reference is cleared. Dismissing one that the user has already closed does no harm. The caller in MyGiftsLayout only goes through newInstance and show, and neither needs anything new.

A test should pin down the boundaries: 1 and 999 are accepted, while 0 and an empty field are refused with the input still showing and the count unchanged. It should also check that a long press does not toggle the picker, that confirming a number while the picker is open closes it, and that choosing a preset still sets the count and redraws the price, including one above 999. A last case worth having is destroying the view while the input is open, which should leave no window behind.

@@ -8,12 +8,16 @@
  */
 package fly.business.personal.page.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -50,10 +54,18 @@
 
     private GiftPresent gift;
     /**
-     * This is the count sent when the user never opens the picker. It is replaced by the preset
-     * chosen in giftNumLayout.
+     * This is the count sent when the user never changes it. It is replaced by the preset chosen
+     * in giftNumLayout or by the number typed after a long press on giftCount.
      */
     private int giftSendCount = 2;
+    /**
+     * The largest count that can be typed by hand. Presets are not bound by it.
+     */
+    private static final int MAX_CUSTOM_COUNT = 999;
+    /**
+     * The input for a typed count, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog countInputDialog;
     /**
      * The receiver of the gift; its user id becomes toUserId in the request and the chat's toUser.
      */
@@ -99,10 +111,7 @@
                 if(data != null && data instanceof GiftPresent) {
                     refreshArrow(false);
                     GiftPresent chat = (GiftPresent) data;
-                    giftSendCount = chat.getGiftCount();
-                    if(gift != null) {
-                        refresh(giftSendCount, gift.getPrice());
-                    }
+                    applyCount(chat.getGiftCount());
                 }
             }
         });
@@ -112,6 +121,14 @@
                 // The tag holds the state to switch to: true opens the picker and false closes it.
                 Boolean status = (Boolean) v.getTag();
                 refreshArrow(status);
+            }
+        });
+        mBinding.giftCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountInput();
+                // Returning true keeps the release from also counting as a tap on the picker.
+                return true;
             }
         });
 
@@ -145,6 +162,53 @@
             mBinding.giftNumLayout.setVisibility(View.GONE);
             mBinding.giftCount.setTag(true);
         }
+    }
+
+    private void applyCount(int count){
+        giftSendCount = count;
+        if(gift != null) {
+            refresh(giftSendCount, gift.getPrice());
+        }
+    }
+
+    private void showCountInput(){
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = String.valueOf(MAX_CUSTOM_COUNT).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint("1-" + MAX_CUSTOM_COUNT);
+        countInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("自定义数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        countInputDialog.show();
+        // The listener is set after show(), because a listener given to the builder would close
+        // the input even when the number is refused.
+        countInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if(count < 1 || count > MAX_CUSTOM_COUNT){
+                    UIUtils.showToast("请输入1-" + MAX_CUSTOM_COUNT + "之间的数量");
+                    return;
+                }
+                refreshArrow(false);
+                applyCount(count);
+                countInputDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(countInputDialog != null){
+            countInputDialog.dismiss();
+            countInputDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void sendGift(){
